The order detail mapper always returns every product of an order. Products whose final count is 0 come back marked as disabled, and alternatives are mixed in with the rest. A caller that wants only the products still in the order, or only the alternatives, has to filter the finished list and repeat rules this mapper already owns.

Let a caller ask for all products, only the ones that are not disabled, or only the alternatives. Order sequence and shop details must not depend on that choice, and callers that express no choice must keep getting the full list.

Today mapToUIModel takes only the order. It runs responseModel?.products.orEmpty() straight through map, so each product of the order ends up as one OrderDetailProductsAdapterData. The KDoc states two rules that sort products into groups: a product is an alternative when it carries a sourceId, and it is disabled when its final count is 0. Both rules only lead to flags on the mapped entries. Nothing lets a caller say which group it wants, so a caller with a narrower need must filter the result itself.

The choice belongs in the mapper, because the raw product and the decider are both at hand here. I can reuse decider.isFinalCountZero for the disabled rule and the sourceId check for the alternative rule, so a selected list cannot disagree with the documented meaning of the flags. Selecting before the mapping also means that no texts or provision card data are built for products that are then thrown away. Filtering the finished adapter list would give the same entries, but it would do that formatting work for nothing.

I prefer a small enum, OrderDetailProductsSelection, to a pair of booleans. Two flags such as "hide disabled" and "only alternatives" would allow combinations whose meaning has to be explained, and a bare true or false at the call site says little. The three values ALL, ENABLED and ALTERNATIVES name the choices directly. Because the when over the enum is used as an expression, the compiler will demand a branch if somebody adds a fourth value later.

The existing function overrides the one in UIMapper, so its signature has to stay as it is. ArtisanOrderDetailInteractor calls it with just the order and passes the result to showProducts, and those calls must keep receiving the full list. I therefore keep the one-argument override and let it delegate with ALL, while a two-argument overload does the work. For ALL the filter accepts each product, so the sequence and the contents of the list are what they are now.

Take an order with three products: A has a final count of 2 and no sourceId, B has a final count of 0 and no sourceId, and C has a final count of 1 and a sourceId. The present code gives A, B and C, with B disabled. With the new overload, ALL gives the same three entries, ENABLED gives A and C, and ALTERNATIVES gives only C. If C had a final count of 0 as well, ENABLED would give only A, but ALTERNATIVES would still give C, because that choice looks at sourceId alone. I state this in the enum's comments, since a reader could otherwise assume that disabled alternatives are dropped.

A null order still becomes an empty list under all three choices, because orEmpty comes before the filter. An order in which nothing matches also gives an empty list, but it keeps its shop id and shop name, since those are read from the order and not from the selected products. With ENABLED the decider is asked about the final count once for the selection and once more for the mapped entry. That is probably a cheap check on the product, so I do not carry the answer across. Two comments also need correcting: the file header promises an entry for each product, and the comment in the body says that provision card data is built for every product. Both hold only for the kept products once a selection can narrow the list.

Tests should pin down the three-product order under each of the three values, comparing the ids in sequence. They should also check that the one-argument call equals the call with ALL, that a disabled alternative survives ALTERNATIVES but not ENABLED, and that shop id and name remain when the selection matches nothing. A null order with ENABLED is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Maps an ArtisanOrderBO into the products list model of the order detail screen, with one
- * OrderDetailProductsAdapterData for each product. Every formatting choice is delegated to
+ * OrderDetailProductsAdapterData for each product that the requested selection keeps. Without a
+ * selection all products are kept. Every formatting choice is delegated to
  * OrderDetailProductsDecider. A null order yields an empty list and a null shop id and name.
  */
 package com.dorvano.local.orderdetail.domain.mapper
@@ -13,6 +14,18 @@
 import com.dorvano.local.ui.customview.shortinfocard.ShortInfoCardViewData
 import javax.inject.Inject
 
+/** Tells which products of an order are mapped. */
+enum class OrderDetailProductsSelection {
+    /** Every product of the order, disabled ones included. */
+    ALL,
+
+    /** Only the products that are not disabled, so those with a final count other than 0. */
+    ENABLED,
+
+    /** Only the products that carry a sourceId, disabled ones included. */
+    ALTERNATIVES
+}
+
 class OrderDetailProductsUIModelMapper @Inject constructor(
     private val decider: OrderDetailProductsDecider
 ) : UIMapper<ArtisanOrderBO, OrderDetailProductsUIModel> {
@@ -20,13 +33,30 @@
      * A product counts as an alternative whenever it carries a sourceId, and it is marked disabled
      * when its final count is 0; its image is the first URL, or null when there are none.
      */
-    override fun mapToUIModel(responseModel: ArtisanOrderBO?): OrderDetailProductsUIModel {
+    override fun mapToUIModel(responseModel: ArtisanOrderBO?): OrderDetailProductsUIModel =
+        mapToUIModel(responseModel, OrderDetailProductsSelection.ALL)
+
+    /**
+     * Maps only the products that [selection] keeps, in the sequence they have in the order. The
+     * shop id and name do not depend on the selection, even when it keeps no product at all.
+     */
+    fun mapToUIModel(
+        responseModel: ArtisanOrderBO?,
+        selection: OrderDetailProductsSelection
+    ): OrderDetailProductsUIModel {
+        val selectedProducts = responseModel?.products.orEmpty().filter { productBO ->
+            when (selection) {
+                OrderDetailProductsSelection.ALL -> true
+                OrderDetailProductsSelection.ENABLED -> !decider.isFinalCountZero(productBO)
+                OrderDetailProductsSelection.ALTERNATIVES -> productBO.sourceId != null
+            }
+        }
         // Return data is looked up by product id in the order's return availability, taking the
         // first match; no match passes null and leaves the return text empty. The provision card
-        // data is built for every product, so one without provision info gets null fields and the
+        // data is built for every kept product, so one without provision info gets null fields and the
         // primary style. Total amount falls back to amountText when the decider finds none.
         return OrderDetailProductsUIModel(
-            orderDetailProductsAdapterDataList = responseModel?.products.orEmpty().map { productBO ->
+            orderDetailProductsAdapterDataList = selectedProducts.map { productBO ->
                 OrderDetailProductsAdapterData(
                     id = productBO.id,
                     name = productBO.name,
